Eighteen branches of DialogLambda's h, the default included, show one plain line of text and repeat the same skip-or-render code, differing only in which string they look up. The long text call, with its positional placeholders and trailing number, is spelled out in full every time, so any correction must be made eighteen times and a slip in one is hard to spot. We want the rule for plain text branches to live in one place, with each branch stating only its string. Every variant, including out-of-range ones, must show and return exactly what it does today.

The plain text variants all do the same thing. Each casts obj to m2.r_2 and unboxes obj2 as the changed flags, then asks U whether to run. On a yes it looks a string up through mc.d_2.J and hands it to w6_2.b, and on a no it calls X. Then it returns unit. The only real difference from one to the next is the R.string constant. Everything else, including the numbered local names, is repetition.

The comment above case 1 already admits this: it says cases 2, 7 to 11, 17 to 22, 25, 26 and 28 follow the shape of case 0. Adding cases 0 and 1 makes seventeen, and the default branch is an eighteenth that the comment does not mention. A comment that has to list the copies is a good sign that the shared rule wants a body of its own.

The risk lies mostly in the w6_2.b call. It takes nineteen arguments, nearly all of them null, zero or false, with the composer in the sixteenth position and 262142 at the end. If one copy had a different final number or a swapped zero, the compiler would probably accept it and a reader would have to compare long lines by eye. Having that call once for all plain text variants removes the chance of the copies drifting apart.

I therefore put the body in a private static method, emitText, which takes the string id and the two raw arguments of h. It needs no instance state, because the variant has already been decided by the time it runs, so static is the honest form. Each plain branch becomes one call naming its resource, followed by the return unit it already has. The switch then reads as a table from variant to string.

I pass obj and obj2 through untouched and let emitText do the casts. Casting in each branch would keep two of the repeated lines and most of the numbered locals. Inside the method the cast of obj still comes before the unboxing of obj2, so a wrong argument fails with the same exception type and in the same order. If both arguments are wrong, the composer cast is still the one that throws.

Another way would be to work out a string id before the switch and render early whenever one is found. That needs a second mapping from variant to resource, or a sentinel meaning no string, and it splits the variant numbers across two places. Keeping the switch means the numbers stay where a reader looks for them, and the branches that do other work are not disturbed.

Turning each string into its own class is also possible, but callers build these by number. CommentsScreenKt constructs variants 27, 28 and 29, and KnowledgeScreensKt constructs 19 to 22. Those constructions have to keep working, so the numbers and the constructors stay as they are and the change remains inside h.

Variant 29 deserves care because it has no case of its own and lands in the default branch. Today case 28 and default are separate bodies that both look up comments_report_comment. I let case 28 share the default body, since the two are identical apart from local names. The case 28 label stays, so the variant is still recognised explicitly. A negative or otherwise unknown variant also still gets the report text.

Take variant 1 with changed equal to 6. At present 6 & 1 is 0 and 6 & 3 is 2, so the branch calls U(0, false). If that returns false it calls X, looks up no string and returns unit. With the new lines, case 1 hands permissions_legal_and_privacy to emitText, which computes the same 0 and false, makes the same U call, and on false calls X. The branch then returns unit.

Take variant 29 with changed equal to 3. At present default computes 3 & 1 as 1 and finds 3 & 3 is not 2, so it calls U(1, true). When that returns true it looks up comments_report_comment and passes the result to w6_2.b with 262142 last. The new default reaches emitText with that same id and issues the same U, J and w6_2.b calls on the same composer. Variant 28 takes the identical route.

I keep this to branches whose w6_2.b call is the same in every placeholder. The existing note in case 0 points to case 27 as the contrast for the trailing number, so that one is probably not a plain branch and should keep its own call. Adding a colour or mask parameter for a single caller would put back some of the positional noise I want gone. Branches that emit something other than a text line also stay out, even where they ask U in the same way.

The comments have to move with the code. The worked examples for the flags and the remark about 262142 now describe emitText, so they belong there instead of in case 0. The list of matching cases above case 1 can go, because a call to emitText shows which branches are plain. At the default label, the remark about sharing a resource with case 28 becomes a remark about sharing its body.

One point about composition needs checking. An extra Java method between h and the text call should be harmless, since emitText opens no group of its own and issues the composer calls in the same order as before. Anything keyed on the lambda belongs to whatever wraps DialogLambda; in CommentsScreenKt, for instance, that wrapper carries its own fixed number, and I leave those alone. The runtime therefore ought to see the same sequence of calls.

A test should pin the mapping, because a wrong constant beside a variant number is the mistake this rewrite could most easily make. For each of the plain variants, plus 29 and a negative number, it should check which string is rendered when U allows it. It should also check that a refusal leads to X and no text, and that the return value is Unit both times. Passing a wrong type as the first argument should still give a ClassCastException.

@@ -61,44 +61,15 @@
         int iIntValue = 1;
         switch (this.variant) {
             case 0:
-                m2.r_2 composer = (m2.r_2) obj;
-                int changed = (Integer) obj2;
-                // Both arguments to U come from the changed flags. With changed = 6, 6 & 1 is 0
-                // and 6 & 3 is 2, so the second argument is false. With changed = 3, they are 1
-                // and true.
-                if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    String strStringResource = mc.d_2.J(R.string.settings_withdraw_consent_title, composer);
-                    // Only the looked-up string and the composer differ from placeholder values
-                    // here. The trailing 262142 is the same in every plain string branch; compare
-                    // case 27.
-                    w6_2.b(strStringResource, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    // The path taken when U returns false: X is called and no content call is made
-                    // for this pass.
-                    composer.X();
-                }
-                return unit;
-            // Same skip-or-render shape as case 0, differing only in the string resource id; cases
-            // 2, 7 to 11, 17 to 22, 25, 26 and 28 follow it too.
+                // Plain string branches name only their resource; emitText holds the shared
+                // skip-or-render body.
+                emitText(R.string.settings_withdraw_consent_title, obj, obj2);
+                return unit;
             case 1:
-                m2.r_2 composer2 = (m2.r_2) obj;
-                int changed2 = (Integer) obj2;
-                if (composer2.U(changed2 & 1, (changed2 & 3) != 2)) {
-                    String strStringResource2 = mc.d_2.J(R.string.permissions_legal_and_privacy, composer2);
-                    w6_2.b(strStringResource2, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.X();
-                }
+                emitText(R.string.permissions_legal_and_privacy, obj, obj2);
                 return unit;
             case 2:
-                m2.r_2 composer3 = (m2.r_2) obj;
-                int changed3 = (Integer) obj2;
-                if (composer3.U(changed3 & 1, (changed3 & 3) != 2)) {
-                    String strStringResource3 = mc.d_2.J(R.string.handoff_device_name, composer3);
-                    w6_2.b(strStringResource3, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.X();
-                }
+                emitText(R.string.handoff_device_name, obj, obj2);
                 return unit;
             case 3:
                 // Combines an accumulator (obj) with an element (d2). Elements that are not am.w_2
@@ -204,54 +175,19 @@
                 composer4.p(true);
                 return unit;
             case 7:
-                m2.r_2 composer5 = (m2.r_2) obj;
-                int changed5 = (Integer) obj2;
-                if (composer5.U(changed5 & 1, (changed5 & 3) != 2)) {
-                    String strStringResource4 = mc.d_2.J(R.string.chat_cannot_start_chat, composer5);
-                    w6_2.b(strStringResource4, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.X();
-                }
+                emitText(R.string.chat_cannot_start_chat, obj, obj2);
                 return unit;
             case 8:
-                m2.r_2 composer6 = (m2.r_2) obj;
-                int changed6 = (Integer) obj2;
-                if (composer6.U(changed6 & 1, (changed6 & 3) != 2)) {
-                    String strStringResource5 = mc.d_2.J(R.string.knowledge_discard_changes_question, composer6);
-                    w6_2.b(strStringResource5, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
-                } else {
-                    composer6.X();
-                }
+                emitText(R.string.knowledge_discard_changes_question, obj, obj2);
                 return unit;
             case 9:
-                m2.r_2 composer7 = (m2.r_2) obj;
-                int changed7 = (Integer) obj2;
-                if (composer7.U(changed7 & 1, (changed7 & 3) != 2)) {
-                    String strStringResource6 = mc.d_2.J(R.string.knowledge_discard_changes_message, composer7);
-                    w6_2.b(strStringResource6, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                } else {
-                    composer7.X();
-                }
+                emitText(R.string.knowledge_discard_changes_message, obj, obj2);
                 return unit;
             case 10:
-                m2.r_2 composer8 = (m2.r_2) obj;
-                int changed8 = (Integer) obj2;
-                if (composer8.U(changed8 & 1, (changed8 & 3) != 2)) {
-                    String strStringResource7 = mc.d_2.J(R.string.knowledge_folder_name_limit, composer8);
-                    w6_2.b(strStringResource7, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
-                } else {
-                    composer8.X();
-                }
+                emitText(R.string.knowledge_folder_name_limit, obj, obj2);
                 return unit;
             case 11:
-                m2.r_2 composer9 = (m2.r_2) obj;
-                int changed9 = (Integer) obj2;
-                if (composer9.U(changed9 & 1, (changed9 & 3) != 2)) {
-                    String strStringResource8 = mc.d_2.J(R.string.knowledge_manage_folders, composer9);
-                    w6_2.b(strStringResource8, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
-                } else {
-                    composer9.X();
-                }
+                emitText(R.string.knowledge_manage_folders, obj, obj2);
                 return unit;
             case 12:
                 m2.r_2 composer10 = (m2.r_2) obj;
@@ -288,64 +224,22 @@
                 StoreScreens.StoreContent(m2.s_2.Q(1), composer14);
                 return unit;
             case 17:
-                m2.r_2 composer15 = (m2.r_2) obj;
-                int changed15 = (Integer) obj2;
-                if (composer15.U(changed15 & 1, (changed15 & 3) != 2)) {
-                    String strStringResource9 = mc.d_2.J(R.string.settings_rate_app_prompt_title, composer15);
-                    w6_2.b(strStringResource9, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 262142);
-                } else {
-                    composer15.X();
-                }
+                emitText(R.string.settings_rate_app_prompt_title, obj, obj2);
                 return unit;
             case 18:
-                m2.r_2 composer16 = (m2.r_2) obj;
-                int changed16 = (Integer) obj2;
-                if (composer16.U(changed16 & 1, (changed16 & 3) != 2)) {
-                    String strStringResource10 = mc.d_2.J(R.string.settings_rate_app_prompt_message, composer16);
-                    w6_2.b(strStringResource10, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 262142);
-                } else {
-                    composer16.X();
-                }
+                emitText(R.string.settings_rate_app_prompt_message, obj, obj2);
                 return unit;
             case 19:
-                m2.r_2 composer17 = (m2.r_2) obj;
-                int changed17 = (Integer) obj2;
-                if (composer17.U(changed17 & 1, (changed17 & 3) != 2)) {
-                    String strStringResource11 = mc.d_2.J(R.string.knowledge_edit_knowledge_point, composer17);
-                    w6_2.b(strStringResource11, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 262142);
-                } else {
-                    composer17.X();
-                }
+                emitText(R.string.knowledge_edit_knowledge_point, obj, obj2);
                 return unit;
             case 20:
-                m2.r_2 composer18 = (m2.r_2) obj;
-                int changed18 = (Integer) obj2;
-                if (composer18.U(changed18 & 1, (changed18 & 3) != 2)) {
-                    String strStringResource12 = mc.d_2.J(R.string.knowledge_summary, composer18);
-                    w6_2.b(strStringResource12, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 262142);
-                } else {
-                    composer18.X();
-                }
+                emitText(R.string.knowledge_summary, obj, obj2);
                 return unit;
             case 21:
-                m2.r_2 composer19 = (m2.r_2) obj;
-                int changed19 = (Integer) obj2;
-                if (composer19.U(changed19 & 1, (changed19 & 3) != 2)) {
-                    String strStringResource13 = mc.d_2.J(R.string.knowledge_body_markdown, composer19);
-                    w6_2.b(strStringResource13, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 262142);
-                } else {
-                    composer19.X();
-                }
+                emitText(R.string.knowledge_body_markdown, obj, obj2);
                 return unit;
             case 22:
-                m2.r_2 composer20 = (m2.r_2) obj;
-                int changed20 = (Integer) obj2;
-                if (composer20.U(changed20 & 1, (changed20 & 3) != 2)) {
-                    String strStringResource14 = mc.d_2.J(R.string.knowledge_body_hint, composer20);
-                    w6_2.b(strStringResource14, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 0, 0, 262142);
-                } else {
-                    composer20.X();
-                }
+                emitText(R.string.knowledge_body_hint, obj, obj2);
                 return unit;
             case 23:
                 ((Integer) obj).intValue();
@@ -368,24 +262,10 @@
                 }
                 return unit;
             case 25:
-                m2.r_2 composer22 = (m2.r_2) obj;
-                int changed22 = (Integer) obj2;
-                if (composer22.U(changed22 & 1, (changed22 & 3) != 2)) {
-                    String strStringResource15 = mc.d_2.J(R.string.settings_notification_prompt_title, composer22);
-                    w6_2.b(strStringResource15, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 262142);
-                } else {
-                    composer22.X();
-                }
+                emitText(R.string.settings_notification_prompt_title, obj, obj2);
                 return unit;
             case 26:
-                m2.r_2 composer23 = (m2.r_2) obj;
-                int changed23 = (Integer) obj2;
-                if (composer23.U(changed23 & 1, (changed23 & 3) != 2)) {
-                    String strStringResource16 = mc.d_2.J(R.string.notifications_enable_message, composer23);
-                    w6_2.b(strStringResource16, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 0, 0, 262142);
-                } else {
-                    composer23.X();
-                }
+                emitText(R.string.notifications_enable_message, obj, obj2);
                 return unit;
             case 27:
                 m2.r_2 composer24 = (m2.r_2) obj;
@@ -404,27 +284,31 @@
                 }
                 return unit;
             case 28:
-                m2.r_2 composer25 = (m2.r_2) obj;
-                int changed25 = (Integer) obj2;
-                if (composer25.U(changed25 & 1, (changed25 & 3) != 2)) {
-                    String strStringResource18 = mc.d_2.J(R.string.comments_report_comment, composer25);
-                    w6_2.b(strStringResource18, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 0, 0, 262142);
-                } else {
-                    composer25.X();
-                }
-                return unit;
-            // Reached for any variant outside 0 to 28. It uses the same comment-report resource as
-            // case 28, so both render alike.
+            // Reached for any variant outside 0 to 28 as well. Case 28 shares this body, so both
+            // render alike.
             default:
-                m2.r_2 composer26 = (m2.r_2) obj;
-                int changed26 = (Integer) obj2;
-                if (composer26.U(changed26 & 1, (changed26 & 3) != 2)) {
-                    String strStringResource19 = mc.d_2.J(R.string.comments_report_comment, composer26);
-                    w6_2.b(strStringResource19, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 0, 0, 262142);
-                } else {
-                    composer26.X();
-                }
-                return unit;
+                emitText(R.string.comments_report_comment, obj, obj2);
+                return unit;
+        }
+    }
+
+    /**
+     * Shared body of the plain string branches of h, which differ only in stringId. obj must be an
+     * m2.r_2 and obj2 the Integer changed flags, or the casts throw.
+     */
+    private static void emitText(int stringId, Object obj, Object obj2) {
+        m2.r_2 composer = (m2.r_2) obj;
+        int changed = (Integer) obj2;
+        // Both arguments to U come from the changed flags. With changed = 6, 6 & 1 is 0 and 6 & 3
+        // is 2, so the second argument is false. With changed = 3, they are 1 and true.
+        if (composer.U(changed & 1, (changed & 3) != 2)) {
+            String strStringResource = mc.d_2.J(stringId, composer);
+            // Only the looked-up string and the composer differ from placeholder values here.
+            // Compare the trailing 262142 with the mask in case 27 of h.
+            w6_2.b(strStringResource, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            // U returned false: X is called and no content call is made for this pass.
+            composer.X();
         }
     }
 
